Anyone calling `getData` passes a listener, but nothing ever calls it back, so callers never learn whether the event fetch finished or failed. The response body is read and thrown away. Earlier fetches also cannot really be cancelled. A caller should be told through `onFinishSync` once the newest fetch completes: true when a valid calendar response arrived, false otherwise. A superseded fetch should report nothing.

Today `getData` saves the listener in the static `mLisner`, cancels whatever `mGetTask` holds, and then starts the fetch with `new TaskGetEvent().execute(Token)`. The new task is never stored, so `mGetTask` stays null. The cancel in `getData` and the one in `releaseData` therefore never reach a running fetch. In the background step, the response lines are read in a loop that drops every line, and the method always returns null. The task has no `onPostExecute`, so `mLisner` is stored but never used. A caller that hands in an `AddCalendarListener` gets no signal at all.

The fix follows from what is already there. The listener interface has `onFinishSync(Boolean isFinished)`, and the task is typed to produce a `JSONObject`. So the background step should collect the body into a `StringBuilder`, build a `JSONObject` from it and return that object. A new `onPostExecute` then reports `result != null` to `mLisner`. I prefer this over having `doInBackground` return a plain flag: the `JSONObject` result type is already declared, and it keeps the parsed events available for later use. Parsing needs `org.json.JSONException`, a checked exception. That means one import and one more catch, written like the existing `MalformedURLException` and `IOException` catches, each of which prints the stack trace and falls through to `return null`.

The static state creates a trap. A later `getData` call overwrites `mLisner`, so a stale task that finishes afterwards would call the new caller's listener with the old result. To prevent that, `getData` now assigns the task to `mGetTask` before executing it. The existing cancel then really cancels it. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so only the newest fetch reports. In `onPostExecute` I clear `mGetTask` only when it still points to `this`, so a finished task does not drop a newer one. `releaseData` now does what its comment says: it cancels the held task, and that task then reports nothing.

Two example inputs show the change. With an empty token, `key[0]` is "" and the URL ends in `&access_token=`. The server refuses the request and `getInputStream` throws an `IOException`. Today that exception is printed and nobody hears of it. Afterwards the task returns null and the listener gets false. With a valid token and calendar ID, today the body is read and discarded and nothing is reported. Afterwards the body is parsed and the listener gets true. A body that is not valid JSON ends in the `JSONException` catch, and the listener gets false.

A test should pin down three things. The listener fires exactly once with true for a well-formed response. It fires with false on an I/O or parse failure. It does not fire at all for a task superseded by a second `getData` call or cancelled by `releaseData`. `mType` stays unused, and the URL and the date conversion are unchanged.

@@ -23,6 +23,7 @@
 
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**********************************************************
@@ -54,7 +55,9 @@
 		// Gives an empty string when no token is stored; it reaches the task as key[0].
 		String Token = prefControl.getString("Token","");
 		
-		new TaskGetEvent().execute(Token);
+		//後から中断できるよう保持しておく
+		mGetTask = new TaskGetEvent();
+		mGetTask.execute(Token);
 	}
 	/**
 	 * Cancels and clears the task held in mGetTask; does nothing when none is held.
@@ -97,16 +100,36 @@
 			httpConn.setRequestMethod("GET");
 	    	httpConn.connect();
 	    	
-	    	//受信処理 応答を最後まで読み捨てる
+	    	//受信処理 応答を読み込んでJSONに変換する
 	    	BufferedReader reader =  new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-	    	while (reader.readLine() != null) {}
+	    	StringBuilder builder = new StringBuilder();
+	    	String line;
+	    	while ((line = reader.readLine()) != null) {
+	    		builder.append(line);
+	    	}
+	    	reader.close();
+	    	return new JSONObject(builder.toString());
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(JSONObject result) {
+		//完了したタスクを解放する
+		if(mGetTask == this){
+			mGetTask = null;
+		}
+		//取得結果を通知する
+		if(mLisner != null){
+			mLisner.onFinishSync(result != null);
+		}
+	}
 }
 }
